When a response ends in failure, its pooled connection is never given back. A 404, a 304, a rejected download, a read timeout or malformed JSON all report the failure and stop there; only a fully successful response frees its connection. Enough failures can starve later requests.

Every response that arrives should free its connection whatever the outcome, before the failure is reported. The two file requests, 500 and 5000, should also share one handling of the transfer and its errors, so they cannot drift apart. Status codes, the storage toast and the success callback must stay as they are.

The step marked 释放连接 is the only place where this thread frees a connection. It aborts the HTTP request and then consumes the entity, and it sits at the bottom of the try block, after the switch. A response reaches it only when the body has been dealt with and nothing has gone wrong. Every other way out sets a status, calls notifyFailure and returns, so the step is skipped.

There are several such exits. A status code other than 200 or 206 leaves before the body is touched. Requests 500 and 5000 leave with status 2 when there is no usable path in tag, and request 500 also does so when its content test fails. The four catch blocks leave with status 3 for a socket timeout and status 1 for everything else. None of them aborts the request or consumes the entity.

That matters because the connection belongs to a pool, as the comment in the release step says. WorkerThread starts a fresh ResponseThread for each task, so nothing in this object lives on to tidy up later. Unless notifyFailure happens to do the release, which still has to be checked but seems unlikely, each failed response probably keeps its slot until the garbage collector or the server intervenes. A run of 404s could then leave healthy requests waiting for a free slot.

Take a 404 as the first example. Today statusCode is 404, which is neither 200 nor 206 nor 304, so status becomes 2, notifyFailure runs and the thread ends with the entity untouched. Afterwards status is still 2 and notifyFailure is still called once, but the request has been aborted and its entity consumed before that call.

As a second example, take request 500 answered with a text/html page of 10,000 bytes. The type does not contain "application" and 10,000 is not greater than 500 * 1000, so the download is rejected. Today that means status 2 and an unread body still attached to its connection. Afterwards it is the same status 2 with the connection freed, and still no file is written.

The simplest remedy would be to copy the release step in front of each notifyFailure. That gives seven copies, and the next exit somebody adds would forget its own. I prefer one small method, fail, that takes the status, stores it, releases the connection and notifies. Each exit then reads as a single call followed by a return, and the release cannot be left out by accident.

A finally block around the body handling is the other obvious candidate. It would cover the exits inside the try, but the status code check happens before the try begins, so it would need separate care. It would also run after notifyFailure, so the failure could be reported while the connection is still held. If a callback reacts by issuing another request, that request should find the slot free, so I want the release to come first.

The order inside the release step stays: abort, then consume. On success the difference is small, since the body has normally been read. On failure it is important, because consuming a rejected download of many megabytes without aborting first would mean fetching the rest of it only to throw it away. Aborting gives up the chance to keep that socket alive, which is what the success path already accepts.

One detail in the present step is safe only because of where it runs. It calls consumeContent on getEntity() without checking the result, which is fine after the body has been read from that same entity. A 304 carries no body, so its entity is normally null, and the same call would throw a NullPointerException outside any catch. The shared release therefore has to check the entity. An IOException raised while releasing remains ignored, because by then the result is settled either way.

The null response branch I leave alone. With no response there is no entity to consume and no connection held on this side, so status 1 and the direct notifyFailure call are already right. Whether anything retries after a failure with the very same request object still has to be checked, since an aborted request cannot be executed again. The success path aborts it as well, so such reuse would already be fragile.

The two file requests deserve attention at the same time, because their failure handling is written out twice. Both cast the callback to ProgressListener, both test tag for a path, both rethrow a SocketException untouched, and both show the storage toast when the message of an IOException contains "space". Only the call in the middle differs: downloadToFile for 500 and writeStreamToFile for 5000. I move this into one method, saveBody, which returns false when there is no path. Each case then breaks on true and fails with status 2 on false.

saveBody is declared with throws Exception rather than something narrower, since the catches in run already sort every exception into a status, and the method should not get in their way. A full disk during request 5000, with a message such as "No space left on device", still posts the toast, still travels up as an IOException and still ends as status 1. I also keep the message check exactly as it is, including its assumption that the message is not null; changing it could alter which status is reported, and that is a separate question.

With fail in place, the local copy of manager in run has no remaining use, so it goes. The opening comment says the connection is released before the callback on a 200 or 206, which is too narrow a promise once failures release it too, so it needs rewording. Nothing changes for code that constructs the thread, and the new methods are private.

A test should use a fake response whose entity records consumeContent and a request that records abort. For a 404, a 304 with a null entity, a rejected request 500, a request 5000 with an empty tag, a timeout while reading and malformed JSON, it should check that abort comes before notifyFailure and that the status is 2, 5, 2, 2, 3 and 1 respectively. A good JSON body and a finished download should still release once and call onResponse once with status 0.

@@ -1,9 +1,10 @@
 /*
  * Processes an executed request on its own thread. Non-success status codes are routed to
  * notifyFailure. A 200 or 206 response has its body handled by requestId, either parsed as JSON or
- * streamed to a file, before the connection is released and the callback fires once. Every
- * exception while reading maps to a status code and a FailureThread, and the shared cancelled flag
- * means only one of the two paths ever calls back.
+ * streamed to a file, before the callback fires once. Every exception while reading maps to a
+ * status code and a FailureThread, and the shared cancelled flag means only one of the two paths
+ * ever calls back. On success and on failure alike, a response gives its connection back before
+ * the outcome is reported.
  */
 package com.weltetia.app.appstore.phone.http;
 
@@ -60,16 +61,14 @@
                 // 304 Not Modified becomes status 5 ("no new data"); every other non-success code
                 // becomes status 2.
                 if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
-                    request.status = 5;
+                    fail(5);
                 } else {
-                    request.status = 2;
+                    fail(2);
                 }
-                this.manager.notifyFailure(this.request);
                 return;
             }
             // Status 0 marks success and stays unless a later step below overwrites it.
             request.status = 0;
-            HttpRequestManager manager = this.manager;
             PendingRequest request = this.request;
 
             try {
@@ -139,48 +138,15 @@
                             if ((!TextUtils.isEmpty(value)
                                     && value.contains("application"))
                                     || len > 500 * 1000) {
-                                // Request 500 needs a ProgressListener callback and a String file
-                                // path in tag.
-                                final ProgressListener listener = (ProgressListener) request.callback;
-                                if (!TextUtils
-                                        .isEmpty((String) request.tag)) {
-                                    try {
-
-                                        FileDownloadUtils
-                                                .downloadToFile(
-                                                        inputStream,
-                                                        new File(
-                                                                (String) request.tag),
-                                                        listener, request, len);
-                                        // The break leaves the switch, so a finished download
-                                        // releases the connection and calls back with status 0.
-                                        break;
-
-                                    } catch (SocketException e) {
-                                        // SocketException is an IOException, so rethrowing it
-                                        // reaches the IOException catch below and ends as status
-                                        // 1.
-                                        throw e;
-
-                                    } catch (IOException e) {
-                                        // An I/O error whose message mentions "space" also posts
-                                        // the toast "insufficient space or storage card error,
-                                        // please check the SD card" to the main thread before
-                                        // failing.
-                                        if (e.getMessage().contains(
-                                                "space")) {
-                                            String string = "空间不足或存储卡出错，请检查SD卡！";
-                                            ToastUtils
-                                                    .postToMainHandler(string);
-                                        }
-                                        throw e;
-                                    }
+                                // The break leaves the switch, so a finished download releases
+                                // the connection and calls back with status 0.
+                                if (saveBody(inputStream, len)) {
+                                    break;
                                 }
                             }
                         }
                         // Reached when the content test or the tag check rejects the download.
-                        request.status = 2;
-                        manager.notifyFailure(request);
+                        fail(2);
                         return;
                     }
 
@@ -191,30 +157,10 @@
                         long len = request.response.getEntity()
                                 .getContentLength();
 
-                        final ProgressListener listener = (ProgressListener) request.callback;
-                        if (!TextUtils.isEmpty((String) request.tag)) {
-                            try {
-
-                                FileDownloadUtils
-                                        .writeStreamToFile(
-                                                inputStream,
-                                                (String) request.tag,
-                                                listener, len);
-                                break;
-
-                            } catch (SocketException e) {
-                                throw e;
-
-                            } catch (IOException e) {
-                                if (e.getMessage().contains("space")) {
-                                    String string = "空间不足或存储卡出错，请检查SD卡！";
-                                    ToastUtils.postToMainHandler(string);
-                                }
-                                throw e;
-                            }
+                        if (saveBody(inputStream, len)) {
+                            break;
                         }
-                        request.status = 2;
-                        manager.notifyFailure(request);
+                        fail(2);
                         return;
                     }
 
@@ -225,23 +171,14 @@
                 }
 
                 // 释放连接
-                try {
-                    // Aborting the request and consuming the entity frees the pooled connection;
-                    // errors here are ignored because the result is already set.
-                    if ((request != null) && (request.request != null))
-                        request.request.abort();
-                    if ((request != null) && (request.response != null))
-                        request.response.getEntity().consumeContent();
-                } catch (IOException e) {
-                }
+                releaseConnection();
             } catch (SocketTimeoutException e) {
                 Logger.logInfo("HttpClient", "Socket timeout");
                 Logger.logError(this.manager, e.getMessage());
 
                 // A read timeout while streaming is status 3, the same code the worker uses for a
                 // timed-out execute.
-                this.request.status = 3;
-                this.manager.notifyFailure(this.request);
+                fail(3);
                 return;
             } catch (IllegalStateException e) {
                 Logger.logInfo("HttpClient", "IllegalStateException");
@@ -249,22 +186,19 @@
 
                 // IllegalStateException, any other IOException and any other exception all map to
                 // status 1.
-                this.request.status = 1;
-                this.manager.notifyFailure(this.request);
+                fail(1);
                 return;
             } catch (IOException e) {
                 Logger.logInfo("HttpClient", "IOException");
                 Logger.logError(this.manager, e.getMessage());
 
-                this.request.status = 1;
-                this.manager.notifyFailure(this.request);
+                fail(1);
                 return;
             } catch (Exception e) {
                 Logger.logInfo("HttpClient", "Exception");
                 Logger.logInfo("HttpClient", e.getMessage());
 
-                this.request.status = 1;
-                this.manager.notifyFailure(this.request);
+                fail(1);
                 return;
             }
 
@@ -277,4 +211,71 @@
             }
         }
     }
+
+    /***
+     * Saves the body of request 500 or 5000 to the file path in tag. Returns false, with nothing
+     * written, when tag holds no path.
+     */
+    private boolean saveBody(InputStream inputStream, long len) throws Exception {
+
+        // Both requests need a ProgressListener callback and a String file path in tag.
+        final ProgressListener listener = (ProgressListener) request.callback;
+        final String path = (String) request.tag;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        try {
+            if (request.requestId == 500) {
+                FileDownloadUtils.downloadToFile(inputStream, new File(path),
+                        listener, request, len);
+            } else {
+                FileDownloadUtils.writeStreamToFile(inputStream, path,
+                        listener, len);
+            }
+            return true;
+
+        } catch (SocketException e) {
+            // SocketException is an IOException, so rethrowing it reaches the IOException catch in
+            // run and ends as status 1.
+            throw e;
+
+        } catch (IOException e) {
+            // An I/O error whose message mentions "space" also posts the toast "insufficient space
+            // or storage card error, please check the SD card" to the main thread before failing.
+            if (e.getMessage().contains("space")) {
+                String string = "空间不足或存储卡出错，请检查SD卡！";
+                ToastUtils.postToMainHandler(string);
+            }
+            throw e;
+        }
+    }
+
+    /***
+     * Ends a response that did not succeed. The connection is released first, so that it is free
+     * again by the time the failure is reported.
+     */
+    private void fail(int status) {
+
+        request.status = status;
+        releaseConnection();
+        manager.notifyFailure(request);
+    }
+
+    /***
+     * Frees the pooled connection by aborting the request and consuming the entity.
+     */
+    private void releaseConnection() {
+
+        try {
+            // Abort comes first, so the unread rest of a failed body is dropped, not downloaded.
+            if (request.request != null)
+                request.request.abort();
+            // A response without a body, such as a 304, has no entity.
+            if (request.response.getEntity() != null)
+                request.response.getEntity().consumeContent();
+        } catch (IOException e) {
+            // Ignored because the outcome is already settled.
+        }
+    }
 }
